The alert dialog can only show plain text and buttons. Nothing tells the user at a glance whether a message is an error, a success or a warning. Screens that confirm a device action and then report the outcome have no way to show that difference, and the same goes for screens that show a server message. I want the dialog to take an optional kind (error, success, warning, or plain as today), shown as a coloured symbol above the title. The kind should be changeable after show(), so one dialog can go from "are you sure?" to "done". Existing plain dialogs must look and behave exactly as now.

Today the dialog builds a vertical column in code: `titleText`, `contentText`, `customLayout` and a row with `cancelButton` and `confirmButton`. Every setter changes one of these views and returns `this`. All visual meaning comes from the strings callers pass in. One caller fills the content with a message from a network result, hides the title and shows only the confirm button. In that dialog a failure and a success look identical.

What I want is a small visual marker of the dialog's kind. It should also fit the class's own model, where every aspect is a view that a setter can change at any time, even after `show()`. The class comment already promises that setters may be called after `show()` and that the views update. The new kind has to keep that promise. Otherwise the most useful pattern breaks: a warning that turns into a success after the confirm listener runs.

I'll model the kind as four public int constants: `NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE`. Callers have to use these names, so the names are part of the feature. I prefer ints to an enum here because they match the plain style of the class. They can also be passed straight into the constructor without extra imports in the activities. Unknown values are rejected with an IllegalArgumentException rather than silently treated as normal. A typo in the type should fail loudly, not produce a dialog that looks like nothing happened.

The marker is one more TextView, `iconText`, placed in the column above `titleText`. It shows a large glyph: a cross for error, a check mark for success and an exclamation mark for warning. Each is tinted with a colour from `android.graphics.Color.rgb`. Drawing icons in code with a Canvas would be heavier. Shipping drawables would tie the class to resources, while right now it needs none and lays everything out in code. A text glyph keeps the dialog self-contained. I write the check and cross as `\u2713` and `\u2715` escapes so the source does not depend on the file encoding for those characters.

For `NORMAL_TYPE` the icon view is GONE. In a vertical LinearLayout a GONE child takes no space. So a dialog built with the existing one-argument constructor gets the same column it gets today: title, content, custom frame, buttons. The one-argument constructor becomes a delegation to a new two-argument one with `NORMAL_TYPE`. That keeps every current `new SweetAlertDialog(context)` call compiling and rendering as before. The final fields are all assigned in the two-argument constructor, and the delegating one only calls `this(...)`, so the `final` modifiers stay valid.

Switching kinds goes through one public method, `changeAlertType(int)`, which returns `this` like the other setters. The constructor also calls it, just before `setContentView(root)`. That way there is one code path that maps a type to glyph, colour and visibility. Setting the initial state inline in the constructor and separately in the method would let the two drift apart. The method first resolves glyph and colour in a switch and only then assigns the `alertType` field and touches the view. So an invalid value throws before any state changes, and the dialog keeps its previous kind. A `getAlertType()` accessor lets a listener check the current kind, for example to know whether the confirm tap is the first "are you sure" or the final acknowledgement.

I keep `changeAlertType` to the icon only. It does not hide the cancel button, swap the confirm text or clear the listeners. Those already have their own setters, and the existing callers combine them freely, for example `showCancelButton(false).hideTitle()`. A caller that wants the warning-to-success flow chains `changeAlertType(SUCCESS_TYPE)`, `setTitleText(...)`, `showCancelButton(false)` and `setConfirmClickListener(null)`. The confirm handler reads the field at tap time, so after that the next tap simply dismisses. Bundling those steps into the type change would surprise anyone who only wanted a different icon.

Switching back to `NORMAL_TYPE` sets the icon view to GONE and leaves its old text and colour in place. That is harmless, because the view is not drawn. The next non-normal type always sets both glyph and colour before making it visible again, so stale values never show.

Title handling is left alone. The title still starts visible with empty text, and `hideTitle` and `setTitleText` work as before. The icon is independent of the title. A dialog with a hidden title and an error kind shows the red cross directly above the content text, which fits the message-only caller well. I update the constructor comment about the initial state so it also says the icon row starts hidden unless a kind is given. Otherwise the comment would describe only part of the layout.

Take two examples. Under the current code, `new SweetAlertDialog(ctx).setContentText("failed")` shows "failed" and an "OK" button, with nothing that marks it as an error. Under the new code the same call is unchanged: the type is 0, `iconText` is GONE and the visible layout is identical. With `new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE).setContentText("failed")`, a cross tinted `Color.rgb(0xF2, 0x74, 0x74)` appears above the empty title line, and `getAlertType()` returns 1.

A second example covers the post-show switch. A dialog opened with `WARNING_TYPE` shows an orange "!". If the confirm listener calls `changeAlertType(SUCCESS_TYPE)`, the same view immediately shows a green check, with no re-inflation, because it is just `setText`, `setTextColor` and `setVisibility` on a live view. Calling `changeAlertType(7)` instead throws IllegalArgumentException with the message "Unknown alert type: 7", and the icon and `getAlertType()` still say warning.

Besides the new constant block, fields, constructor split and methods, the import list needs `android.graphics.Color`. The class Javadoc should mention the kinds, since it is the place that documents what the dialog shows. Nothing in the click handlers, the button weights or the custom view handling changes.

A test should pin down a few things. The one-argument constructor yields type 0 with the icon GONE. Each non-normal type makes the icon VISIBLE with its own glyph and colour. Switching back to normal hides it again. An out-of-range type throws without changing `getAlertType()`. It is also worth asserting that `changeAlertType` does not touch cancel visibility or the listeners. That keeps the separation from the other setters from eroding later.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +19,22 @@
 /**
  * 提示对话框：标题、内容、自定义视图、取消与确认按钮。设置方法可在 show() 之后调用，视图随之更新。
  * 设了按钮监听器后由监听器负责关闭对话框，否则点击按钮直接关闭。
+ * 可选提示类型（错误、成功、警告）在标题上方显示带颜色的图标，show() 之后也可通过 changeAlertType 切换。
  */
 public class SweetAlertDialog extends Dialog {
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
+
+    /** 普通对话框，不显示图标。 */
+    public static final int NORMAL_TYPE = 0;
+    /** 错误提示，红色叉号图标。 */
+    public static final int ERROR_TYPE = 1;
+    /** 成功提示，绿色对勾图标。 */
+    public static final int SUCCESS_TYPE = 2;
+    /** 警告提示，橙色感叹号图标。 */
+    public static final int WARNING_TYPE = 3;
 
     private final TextView titleText;
     private final TextView contentText;
@@ -32,14 +43,30 @@
     private final Button confirmButton;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private final TextView iconText;
+    private int alertType;
 
     public SweetAlertDialog(Context context) {
+        this(context, NORMAL_TYPE);
+    }
+
+    /**
+     * 创建指定提示类型的对话框。
+     *
+     * @throws IllegalArgumentException alertType 不是 NORMAL_TYPE、ERROR_TYPE、SUCCESS_TYPE 或 WARNING_TYPE
+     */
+    public SweetAlertDialog(Context context, int alertType) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        iconText = new TextView(context);
+        iconText.setGravity(Gravity.CENTER);
+        iconText.setTextSize(40);
+        iconText.setVisibility(View.GONE);
         titleText = new TextView(context);
-        // The title starts visible with empty text, while content and cancel start hidden; confirm
-        // alone shows "OK" until setConfirmText is called.
+        // The icon row starts hidden and only shows for a non-normal alert type. The title starts
+        // visible with empty text, while content and cancel start hidden; confirm alone shows "OK"
+        // until setConfirmText is called.
         titleText.setGravity(Gravity.CENTER);
         contentText = new TextView(context);
         contentText.setGravity(Gravity.CENTER);
@@ -54,10 +81,12 @@
         // equally, so with cancel GONE, confirm takes the whole width.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, -2, 1));
+        root.addView(iconText);
         root.addView(titleText);
         root.addView(contentText);
         root.addView(customLayout);
         root.addView(buttons);
+        changeAlertType(alertType);
         setContentView(root);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +164,48 @@
         confirmClickListener = listener;
         return this;
     }
+
+    /**
+     * 切换提示类型，可在 show() 之后调用。只改变标题上方的图标，标题、内容、按钮与监听器保持不变。
+     *
+     * @throws IllegalArgumentException alertType 不是已定义的类型；此时当前类型保持不变
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        String glyph;
+        int color;
+        switch (alertType) {
+            case NORMAL_TYPE:
+                glyph = null;
+                color = 0;
+                break;
+            case ERROR_TYPE:
+                glyph = "\u2715";
+                color = Color.rgb(0xF2, 0x74, 0x74);
+                break;
+            case SUCCESS_TYPE:
+                glyph = "\u2713";
+                color = Color.rgb(0xA5, 0xDC, 0x86);
+                break;
+            case WARNING_TYPE:
+                glyph = "!";
+                color = Color.rgb(0xF8, 0xBB, 0x86);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        this.alertType = alertType;
+        if (glyph == null) {
+            // A GONE child takes no space, so a normal dialog keeps its plain layout.
+            iconText.setVisibility(View.GONE);
+        } else {
+            iconText.setText(glyph);
+            iconText.setTextColor(color);
+            iconText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
 }
